When pay time is requested for one device and then for another before the first reply arrives, the view receives both answers and nothing says which request each belongs to. A slow reply for the earlier device can overwrite the pay time of the one now selected. A reply whose body parses to null tells the view nothing, so it may wait forever. The view should hear only about the device it asked for last, and each such reply should end in a success or an error. A login-expired reply must still trigger the re-login, even for the earlier device.

getPayTimeData builds a request for one device, and its result comes back later through a callback. Nothing remembers which device was asked about most recently. The callback checks that payView is still set, then calls onPayTimeSucc with the parsed bean or onError with an empty string. The requested id is passed to neither call, so the view has no dependable way to match an answer to a request. The bean may carry something identifying, but I would have to check that, and an error certainly carries nothing.

Take a user who opens device "A12" and quickly moves to "B07". If the reply for "B07" comes first with code 2000 and the one for "A12" follows with code 2000, the present lines call onPayTimeSucc twice, and the second call carries the data of "A12". A view that simply draws what it receives ends up showing the wrong device's pay time. If the late reply for "A12" is a 4000 instead, the view gets onError("") after a perfectly good answer for "B07".

The second gap is the null body. The present branch for response == null returns without touching the view, and its comment says so outright. For a view that shows progress until an answer arrives, that is probably an endless wait. It belongs to the same concern: the view should get an answer to the question it is currently asking, neither somebody else's answer nor silence. Once I deliberately drop some replies, it matters more that the remaining ones never vanish by accident.

The helper is the right place to fix this, because it is the one that knows the id for each request. I keep the last requested id in a field, currentDeviceId, set at the start of getPayTimeData, and each callback compares its own mdeviceId with it before speaking to the view. Passing the id through PayView would also work, but it changes an interface that other classes implement and pushes the comparison into every screen. Cancelling the earlier HTTP call is another route, but cancellation can itself surface as an error callback, so the comparison would still be needed.

I compare device ids rather than numbering the requests. With a running number, two requests in a row for the same device would lose the first reply, although it is about the right device and is delivered today. With ids, asking twice for "A12" still yields two callbacks, as now. For the order "A12", "B07", "A12", both replies for "A12" reach the view and the one for "B07" is dropped, which is what the screen needs. The price is that an early error for "A12" may appear before the later success, which repeated requests can already cause today.

Code 3000 needs care. The present lines call BaseHelper.getReLoginData() and then report an error. The request uses the global access token, so an expired login concerns every device and not just the one in that request. If I discarded superseded replies at the top of the callback, a 3000 for "A12" would be swallowed and the re-login lost. So the comparison sits at the point of delivery: the re-login runs as before, and only the onError("") that follows it is withheld when "B07" has become current. The early return for a cleared payView stays above all of this, so a destroyed helper still starts no re-login from a late reply.

Delivery goes through two small private methods, deliverPayTime and deliverError, which share one condition, isAwaited. There are four places that report an error once the null body counts as one, and repeating a two-part condition in each would invite one of them to drift. isAwaited also includes the null check on payView, so the separate check in onError becomes redundant and that callback shrinks to a single delivery call. The meaning of the codes does not move: 2000 and 5000 are success, 3000 and everything else are errors.

A null device id deserves a look, since the method accepts one today. Objects.equals treats two nulls as equal, so a request made with null still gets its answer as long as no other id has been asked for since. The field needs no reset in onDestory, because a cleared payView already stops every delivery. I assume the HTTP library posts its callbacks on the main thread, where the requests are probably made too, so a plain field suffices; that is worth confirming.

Under the new lines the first example plays out differently. After "A12" and then "B07", currentDeviceId is "B07". The reply for "B07" with 2000 reaches onPayTimeSucc, and the late one for "A12" reaches nothing, whether it carries 2000 or 4000. A null body for "B07" now produces one onError(""), where previously there was no call at all.

Tests should pin down the reversed arrival order, a superseded 3000 that still calls for the re-login but leaves the view alone, a null body for the current device giving exactly one error, and two requests for the same device giving two callbacks. One thing to check among the screens is whether any of them counts requests against answers to hide a progress indicator, since a superseded request no longer produces a callback. The class comment and the method's Javadoc have to state that rule, because a caller cannot guess it from the signature.

@@ -2,7 +2,9 @@
  * Fetches pay-time data for one device from the order endpoint and hands the parsed PayTimeBean
  * back to a PayView. The view is held from construction until onDestory clears it, and every
  * callback checks it for null first, so a reply arriving after onDestory is logged and then
- * dropped.
+ * dropped. The view is not told which request an answer belongs to, so a reply for any device
+ * other than the one asked for last is kept from it too. Every other reply ends in exactly one
+ * call on the view, success or error.
  */
 package com.dortavio.camera.presenter;
 
@@ -17,6 +19,8 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class PayHelper extends BaseHelper {
@@ -25,6 +29,11 @@
      * state.
      */
     PayView payView;
+    /**
+     * The device asked for last; only replies to requests for this device reach the view.
+     */
+    private String currentDeviceId;
+
     public PayHelper(PayView payView) {
         this.payView = payView;
     }
@@ -32,9 +41,11 @@
 
     /**
      * Posts {"device_id": mdeviceId} as JSON with the global access token; the result arrives
-     * later on one of the two callbacks below.
+     * later on one of the two callbacks below. Asking for another device before then supersedes
+     * this request, and the view hears nothing more about it.
      */
-    public void getPayTimeData(String mdeviceId) {
+    public void getPayTimeData(final String mdeviceId) {
+        currentDeviceId = mdeviceId;
         JSONObject object = new JSONObject();
         object.put("device_id", mdeviceId);
         OkHttpUtils
@@ -50,10 +61,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("PayHelper", "getPayTimeData  onError==" + e.getMessage());
-                        if (payView == null) {
-                            return;
-                        }
-                        payView.onError("");
+                        deliverError(mdeviceId);
                     }
 
                     @Override
@@ -62,24 +70,45 @@
                         if (payView == null) {
                             return;
                         }
-                        // A null parsed body produces neither success nor error on the view.
+                        // A null parsed body holds no pay time, so it counts as an error.
                         if (response == null) {
+                            deliverError(mdeviceId);
                             return;
                         }
                         // Codes 2000 and 5000 both count as success; 3000 calls
                         // BaseHelper.getReLoginData() before reporting the error, and any other
-                        // code, e.g. 4000, only reports an error with an empty message.
+                        // code, e.g. 4000, only reports an error with an empty message. The
+                        // re-login also runs for a superseded device, as all share one token.
                         if (response.getCode() == 2000 || response.getCode() == 5000 ) {
-                            payView.onPayTimeSucc(response);
+                            deliverPayTime(mdeviceId, response);
                         } else if(response.getCode() == 3000){
                             BaseHelper.getReLoginData();
-                            payView.onError("");
+                            deliverError(mdeviceId);
                         }else {
-                            payView.onError("");
+                            deliverError(mdeviceId);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * True while the view is attached and deviceId is the device asked for last.
+     */
+    private boolean isAwaited(String deviceId) {
+        return payView != null && Objects.equals(deviceId, currentDeviceId);
+    }
+
+    private void deliverPayTime(String deviceId, PayTimeBean payTime) {
+        if (isAwaited(deviceId)) {
+            payView.onPayTimeSucc(payTime);
+        }
+    }
+
+    private void deliverError(String deviceId) {
+        if (isAwaited(deviceId)) {
+            payView.onError("");
+        }
     }
 
     @Override
